The terminal redraws its whole output area every time a packet arrives. Each append rebuilds the complete buffer, even when nothing needs trimming, which gets costly with large buffers and fast devices. Worse, with scroll lock on, cutting old text from the top makes the lines the user is reading slide upward by whatever was cut, so the lock does not really hold the view. Incoming data also touches the Swing text area on whatever thread publishes it. The output should only lose its oldest characters, and a locked view should stay on the same text.

Today `validateText` reads the whole contents with `text.getText()`, cuts the front if `length > bufferSize`, and then always calls `text.setText(newText)`. That is a full replace of the document: everything is removed and the surviving string is inserted again. It runs after every packet append, after a clear, and from `setBufferSize` and `setTerminalWidth`. The old comment says as much: "setText runs even when nothing was cut." With a buffer of, say, 100000 characters and a stream of short packets, every packet costs a copy of the entire buffer and a full relayout of the text area. With line wrap on, that layout work is not small.

The second problem comes from the same cause. `setTerminalLocked` switches the caret to `NEVER_UPDATE` so the view stays still. The viewport keeps its pixel offset, but the trim removes characters from the front, and the text under that offset changes. Take bufferSize 1000 and a document that has grown to 1200 characters while the user reads from around offset 500. The present code replaces the document with the last 1000 characters. The viewport still sits at the same y, but that y now shows text that used to sit about 200 characters further on, however many lines that is. Once the buffer is full, every packet moves the view by the size of that packet, so the lock does not hold the text on screen.

The unlocked mode also relies on `setText` in an indirect way. The remove-all puts the caret at 0. The re-insert at offset 0 then pushes the caret to the end under `ALWAYS_UPDATE`. That is why the view always follows new output, even after the user has clicked somewhere in the middle of the area. A click still moves the caret before the mouse listener hands focus to the input box.

My plan is to trim through the `Document` and remove only the leading excess: `doc.remove(0, excess)`. When nothing exceeds the buffer, the document is left alone. An append then costs only the insert itself. A trim costs one removal at the front, and the view updates only for the lines that change.

Since `setText` no longer places the caret, the unlocked mode needs an explicit `text.setCaretPosition(doc.getLength())` at the end of `validateText`. That keeps the present behaviour where new output is always brought into view, whatever the user clicked on. I do not want to rely on `ALWAYS_UPDATE` alone. It only moves the caret for inserts at or before it, so a caret left in the middle would stop the area from following the output. `setTerminalWidth` and `setBufferSize` also go through `validateText`, and there too the caret lands at the end when unlocked, as it does today.

For the locked mode I keep the same text at the top of the viewport. Before the removal I take `text.getVisibleRect()` and ask `viewToModel` which offset sits at its top-left corner. I also record how far the visible top is below the top edge of that offset's line, using `modelToView`. After the removal the same character sits at `topOffset - excess`. I look up its new line top and set the viewport's view position to that line top plus the same inset, keeping the horizontal position. The text area is the viewport's view, so its coordinates map one to one onto view positions. I use `setViewPosition` on the viewport and not `scrollRectToVisible`, because the latter only scrolls far enough to make a rectangle visible and does not pin it to the top.

In the same example, with the top at offset 500, 1200 characters and bufferSize 1000, the new code removes 200 characters. It then scrolls so that offset 300, which is the same character, is again at the top with the same pixel inset. The user sees no movement; only the scrollbar thumb changes as the content shrinks. In a second example with 900 characters and bufferSize 1000, the present code still rewrites all 900 characters. The new code does not touch the document and only moves the caret to the end if unlocked.

Several edge cases need care. If the user is looking at text that is itself being cut, `topOffset - excess` goes negative, and I scroll to y 0, the oldest surviving text. Before the area has ever been laid out, `modelToView` can return null and `viewToModel` can give a negative offset. In both cases I skip the compensation, because there is no view position to preserve. A small helper returns -1 as the line top in that case. A negative bufferSize used to make `substring` throw, because the start index went past the length. I clamp the excess to the document length, so such a size now just empties the area, the same as a size of 0. In the constructor, `setTerminalWidth` runs while bufferSize is still 0 and the area is empty, so nothing is removed and, if the terminal is unlocked, the caret is set to 0. The field comment about that stays true.

I also want the caret behaviour under the lock to stay right. Under `NEVER_UPDATE`, `DefaultCaret` only clamps its dot on removal and does not scroll to it. So the view position I set should not be overridden by the caret. It is still worth a manual check with the lock on and the caret clicked somewhere in the text.

Threading becomes part of this. The new code calls `getVisibleRect`, `modelToView`, `setCaretPosition` and the viewport directly, and those belong on the event dispatch thread. The EventBus subscribers probably run on whatever thread publishes the packet, most likely the communication side. So both handlers now hand their work to `SwingUtilities.invokeLater`. I always queue and never run inline when already on the dispatch thread. Mixing the two could let a clear published from the UI overtake packets still waiting in the queue, and the queue keeps arrival order for everything. The packet handler reads `data.getDataAsString()` before queuing, so the runnable holds only a string and not a packet the sender might reuse. One effect for callers of `getText()` is that a packet's text appears once the dispatch queue has run it, not at the moment of publishing.

I keep `validateText` as the single place that trims. The setters and the clear handler do not need changes beyond what that method now does. The clear still calls it after `setText("")`, which with an empty document only places the caret when unlocked.

A shrinking document near the bottom might later be clamped by the scroll pane's layout when it catches up with the smaller preferred size. That only happens when the kept text is within one screen of the end, where the view is already as low as it can go, so it is acceptable. Failures of `remove` or `modelToView` with offsets taken from the document itself would be programming errors. I wrap their `BadLocationException` in an `IllegalStateException` instead of silently ignoring them.

Besides the method bodies, the imports grow by `Point`, `Rectangle`, `JViewport`, `SwingUtilities`, `BadLocationException` and `Document`. The header comment, the comment in `setTerminalLocked` and the one on the subscriptions describe the old behaviour and need rewording.

A test should check that with bufferSize 1000, appending 1200 characters leaves exactly the last 1000. It should check that a buffer under the limit is not replaced, for example that a document listener sees no removal. With the lock on and a realized area, the character at the top of the view should be the same before and after a trim. With the lock off, the caret should end at the document length even after it was moved into the middle. Packets published from a background thread should end up in order, and a clear published after them should leave the area empty.

@@ -3,7 +3,10 @@
  * read-only monospaced text area, with an InputBox below for sending commands. Buffer size, scroll
  * lock, width in columns, line wrap and the visibility of the panel and of the input box are all
  * bound to the preferences model. After each append, clear, buffer size change or width change,
- * validateText cuts the area down to the last bufferSize characters.
+ * validateText removes whatever lies in front of the last bufferSize characters from the start of
+ * the document, leaving the rest untouched. While the terminal is locked the view is moved along
+ * with the removal so the same text stays on screen; otherwise the caret goes to the end. Packets
+ * and clears from the EventBus are applied on the event dispatch thread in arrival order.
  */
 package com.evverel.detection.loopmaster.view.terminal;
 
@@ -19,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,7 +31,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
@@ -101,8 +110,9 @@
 
     public void setTerminalLocked(Boolean terminalLocked) {
         this.terminalLocked = terminalLocked;
-        // ALWAYS_UPDATE lets the caret follow inserted text, so the view scrolls to new output;
-        // NEVER_UPDATE leaves caret and view where they are, which holds the scroll position.
+        // ALWAYS_UPDATE lets the caret follow inserted text, and validateText also puts it at the
+        // end, so the view scrolls to new output; NEVER_UPDATE leaves caret and view where they
+        // are, and validateText shifts the view along with trimmed text to hold what is on screen.
         DefaultCaret caret = (DefaultCaret) text.getCaret();
         if (terminalLocked) {
             caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
@@ -148,13 +158,20 @@
 
     private void subscribeToEventBus() {
         // Strong subscriptions keep the anonymous handlers alive; each append or clear is followed
-        // by a trim.
+        // by a trim. Events may be published from any thread, so the work is always queued on the
+        // event dispatch thread, which also keeps packets and clears in arrival order.
         EventBus.subscribeStrongly(CommInterfaceDataPacket.class,
                 new EventSubscriber<CommInterfaceDataPacket>() {
                     @Override
                     public void onEvent(CommInterfaceDataPacket data) {
-                        text.append(data.getDataAsString());
-                        validateText();
+                        final String chunk = data.getDataAsString();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                text.append(chunk);
+                                validateText();
+                            }
+                        });
                     }
                 }
         );
@@ -162,8 +179,13 @@
         		new EventSubscriber<TerminalClearEvent>() {
                     @Override
                     public void onEvent(TerminalClearEvent evt) {
-                        text.setText("");
-                        validateText();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                text.setText("");
+                                validateText();
+                            }
+                        });
                     }
                 }
         );
@@ -171,15 +193,55 @@
 
     // Trims the text to the last bufferSize characters.
     private void validateText() {
-    	String oldText = text.getText();
-        int length = oldText.length();
-        String newText = oldText;
-    	// Example: with bufferSize 1000 and 1200 characters, the first 200 are dropped; a size of
-    	// 0 leaves the area empty. setText runs even when nothing was cut.
-    	if (length > bufferSize) {
-    		newText = oldText.substring(length-bufferSize);
-    	}
-    	text.setText(newText);
+        Document doc = text.getDocument();
+        int length = doc.getLength();
+        // Example: with bufferSize 1000 and 1200 characters, the first 200 are removed from the
+        // document; a size of 0 or less leaves the area empty. Nothing is touched when the text
+        // already fits.
+        if (length > bufferSize) {
+            int excess = Math.min(length - bufferSize, length);
+            if (terminalLocked) {
+                // Remember which character is at the top of the view and how far into its line
+                // the view starts, then bring that character back to the same place.
+                Rectangle visible = text.getVisibleRect();
+                int topOffset = text.viewToModel(visible.getLocation());
+                int oldLineTop = topOffset < 0 ? -1 : lineTop(topOffset);
+                removeHead(doc, excess);
+                if (oldLineTop >= 0) {
+                    int newOffset = topOffset - excess;
+                    int y = 0;
+                    if (newOffset >= 0) {
+                        y = Math.max(lineTop(newOffset), 0) + (visible.y - oldLineTop);
+                    }
+                    JViewport viewport = scrollPane.getViewport();
+                    viewport.setViewPosition(new Point(viewport.getViewPosition().x, y));
+                }
+            } else {
+                removeHead(doc, excess);
+            }
+        }
+        if (!terminalLocked) {
+            text.setCaretPosition(doc.getLength());
+        }
+    }
+
+    // Removes the first count characters of the document.
+    private void removeHead(Document doc, int count) {
+        try {
+            doc.remove(0, count);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Top edge, in pixels, of the line holding the given offset, or -1 before the area is laid out.
+    private int lineTop(int offset) {
+        try {
+            Rectangle bounds = text.modelToView(offset);
+            return bounds == null ? -1 : bounds.y;
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
